A screen that switches between the two kinds of progress data, or reloads with different parameters, can end up showing the wrong one. Every load reports to the same view, so a slow earlier answer can arrive after the newer one and overwrite it, and the view cannot tell which request it came from. Let a screen choose, when it creates the presenter, that only its most recently started load counts, whichever kind it is. A superseded load should be cancelled and report neither a result nor an error. Screens that do not ask for this keep today's behaviour.

The presenter offers two loads, getRjData and getThbData, and both send their outcome to one view through the same callbacks. The class comment already admits the consequence: the view cannot tell which request answered, and when two loads overlap, the answers arrive in whatever order the requests finish. For a screen that only ever starts one load this is harmless. For a screen that lets the user switch from one kind to the other, or reload with other parameters, the last answer to arrive wins, and that need not be the last one asked for.

The cause sits in the two onSubscribe methods. RxJava hands each observer a Disposable, which is the handle for giving up on that request, and both methods have an empty body. Nothing is remembered about a running load, so nothing can stop it when a newer one starts. The presenter is the natural place to repair this, because it sees in which order the loads were started.

Take a concrete case. A screen calls getRjData, then getThbData shortly after, and the second request answers first. Under the present lines both Disposables are dropped, the view receives the second answer and then the first, and it is left showing data the user has already moved away from. With the option on, the first onSubscribe finds current null and stores its Disposable. The second finds that one, disposes it and stores its own. The view then hears only about the getThbData load. If the first request answers before the second is started, it is delivered normally, and disposing its finished handle afterwards does no harm.

I make this an option and not a new rule for everyone. A screen may deliberately start both loads and want both answers, and silently dropping one would break it. IntoWellProgressActivity and SwitchProgressActivity both build the presenter with just the view, and each calls one of the two loads, so the one-argument constructor has to stay. It delegates with false, and in that case the helper returns before touching anything, which leaves onSubscribe as inert as it is now.

There are other ways to go. Telling the view which request answered would address the ambiguity directly, but it means widening the view interface that other classes implement, and each screen would still have to work out for itself which answer is out of date. It would also not help with two loads of the same kind. Numbering the requests and ignoring old numbers inside every callback would work too, but it spreads a check over four callbacks and lets the useless request run on. The Disposable is already passed in at exactly the right moment, so using it is the smaller step.

I keep a single current handle shared by both kinds, not one per kind. The view is shared, so the rivalry is between any two loads, whatever endpoint they use. One handle per kind would cover a repeated getRjData but miss the switch from one kind to the other, which is the case that matters most. It also means getRjData called twice with different parameters keeps only the second answer.

Some consequences deserve to be spelled out for whoever turns the option on. A cancelled load calls neither onSuccess nor onError, so a screen that counts callbacks to hide a progress indicator must count on one outcome for the newest load, not one per call. The helper has no locking, so loads are meant to be started from one thread, which for a screen is the main thread, and the constructor comment says so. The flag is fixed at construction, so the policy cannot change while a request is in flight.

One thing still has to be checked outside this class. Both chains pass through RxUtils.toSimpleSingle, and the silence after cancelling relies on that transformer passing disposal on in the usual way. It probably only arranges threads, in which case the standard operators handle this, but I want to confirm it. The class comment also needs an addition, since its statement about arrival order stops being true for a presenter created with the option.

A test should use sources whose completion it controls. With the option on, it should start one load of each kind, finish the newer and then the older, and expect a single callback; the same should hold when the older one fails, and when both loads are of the same kind. With the one-argument constructor, the same sequence should still produce both callbacks in order of arrival. A last case should let the first load finish before the second starts and expect both to be delivered even with the option on.

@@ -4,6 +4,9 @@
  * and send results to the same onSuccess and onError callbacks, so the view cannot tell from the
  * callback which request answered. If both are started together, their results arrive in whatever
  * order the requests finish.
+ *
+ * A presenter created with latestOnly behaves differently: starting a load cancels the one started
+ * before it, whichever of the two kinds it was, so only the newest load reports to the view.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,9 +24,40 @@
 
 public class IntoWellProgressPresenter {
     private IntoWellProgressView iView;
+    // When true, a newly started load replaces the previous one, of either kind.
+    private final boolean latestOnly;
+    // Handle of the most recently started load. Stays null unless latestOnly is true.
+    private Disposable current;
 
     public IntoWellProgressPresenter(IntoWellProgressView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * Creates a presenter that can drop outdated loads.
+     *
+     * With latestOnly set, a load that is still running when the next one starts is cancelled and
+     * calls neither onSuccess nor onError. Loads should then all be started from the same thread.
+     *
+     * @param iView      the view that receives the results of both kinds of load
+     * @param latestOnly true to report only the most recently started load, false to report every
+     *                   load in the order the answers arrive
+     */
+    public IntoWellProgressPresenter(IntoWellProgressView iView, boolean latestOnly) {
         this.iView = iView;
+        this.latestOnly = latestOnly;
+    }
+
+    private void onLoadStarted(Disposable d) {
+        if (!latestOnly) {
+            return;
+        }
+        // The view is shared, so the previous load is dropped even if it was of the other kind.
+        // Disposing a load that has already finished has no effect.
+        if (current != null) {
+            current.dispose();
+        }
+        current = d;
     }
 
     public void getRjData(Map<String, Object> params) {
@@ -32,7 +66,7 @@
                 .subscribe(new SingleObserver<IntoWellProgressBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        onLoadStarted(d);
                     }
 
                     @Override
@@ -61,7 +95,7 @@
                 .subscribe(new SingleObserver<IntoWellProgressBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        onLoadStarted(d);
                     }
 
                     @Override
